The settings menu has no way to show an entry as unavailable. Every row is always drawn at full strength and can always be selected, so a screen that should temporarily block an option, for example while a dependent setting is off, has to drop the entry from the list or refuse the click silently. The adapter should let its owner mark entries, by menu id, as disabled. A disabled entry should look dimmed and not be selectable. Code that reads a row's tag should also be able to tell whether that entry is currently enabled.

Today the adapter holds a list of pairs: a title/subtitle pair plus a menu id. `getView` binds the two strings and copies the menu id into the `ViewHolder` kept in the row's tag. The activity that owns the adapter reads that holder back from the tag to find out which menu a row stands for. Nothing in the adapter carries an enabled state. `BaseAdapter` reports every position as enabled by default, so every row is drawn the same way and can be selected.

An "is this option available" flag fits best on the adapter, keyed by menu id. The menu id is already the value the owner uses to identify entries, and it survives a fresh `setData` call that builds new `Pair` objects. One alternative is to widen the data element with a third value. That would change the `setData` signature the activity already calls with its menu list, so I rule it out. Another is to have the activity ignore clicks on certain ids. That leaves the rows looking active and the list still treating them as selectable.

So I add a private set of disabled menu ids, a `setMenuEnabled(int, boolean)` setter and an `isMenuEnabled(int)` query. Like `setData`, the setter only changes adapter state, and its comment says the caller must call `notifyDataSetChanged`. I also override `isEnabled(position)`, which looks up the entry's menu id, and `areAllItemsEnabled`, which returns true only while the set is empty. The view the adapter is attached to is probably a `ListView` subclass, so it should stop treating disabled positions as clickable through the standard contract. Whether `CursorListView`'s own cursor movement honours `isEnabled` still has to be checked. The `areAllItemsEnabled` answer is conservative: if an id is disabled but no current entry carries it, the method returns false. That only makes the list query `isEnabled` per position, which is harmless.

For the visual side, at the end of `getView` I compute the entry's state and store it in a new `enabled` field on `ViewHolder`, next to `menuId`, so the activity can read it from the tag. I call `setEnabled` on the row, the title and the subtitle, so any state-aware colours in the item layout respond. I also set the row's alpha to 1 or to a `DISABLED_ALPHA` of 0.4, so the row is visibly dimmed whatever the layout defines. All of this runs on every bind, not just in the inflation branch. A recycled `convertView` may arrive still dimmed from a disabled entry, and it must be restored when it is reused for an enabled one. I extend the existing comment about the menu id in the holder to cover the new state.

Edge cases. A menu id that appears in two entries disables both, which matches "disable this option". A null menu id would already throw when it is unboxed into `holder.menuId`, and it throws the same way in `isEnabled`, so nothing new breaks. `setMenuEnabled(id, true)` on an id that was never disabled is a no-op. Defaults are unchanged: with the set empty, `isEnabled` is true for every position, `areAllItemsEnabled` is true, rows bind with alpha 1 and enabled views, and `holder.enabled` is true. The activity's current calls therefore behave as before.

As an example, take a list whose entries carry menu ids 1, 2 and 3. Today, position 1 (menu id 2) reports enabled, is drawn normally and can be clicked. After `setMenuEnabled(2, false)` and `notifyDataSetChanged`, `isEnabled(1)` returns false, `areAllItemsEnabled` returns false, and the row is drawn at alpha 0.4 with its holder's `enabled` set to false. Positions 0 and 2 are unaffected. After `setMenuEnabled(2, true)` and another notify, everything returns to the first state.

The only new imports are `HashSet` and `Set` from `java.util`. Alpha and enabled state use plain `View` calls.

A test should pin down that a fresh adapter reports every position enabled, and that disabling an id flips exactly the positions carrying it. It should check that a view recycled from a disabled row into an enabled one comes back at alpha 1 with `holder.enabled` true. It should also confirm that re-enabling restores `areAllItemsEnabled` to true.

@@ -21,7 +21,9 @@
 import com.dalrovo.launcher.util.DensityUtil;
 import com.dalrovo.launcher.view.CursorListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingListAdapter extends BaseAdapter {
 
@@ -30,6 +32,7 @@
 		public TextView subTitle;
 		public View background;
 		public int menuId;
+		public boolean enabled;
 	}
 
 	private LayoutInflater mInflater;
@@ -47,6 +50,32 @@
 		mData = list;
 	}
 
+	/**
+	 * Alpha applied to rows whose menu id is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Menu ids whose rows are shown dimmed and cannot be selected.
+	 */
+	private final Set<Integer> mDisabledMenuIds = new HashSet<Integer>();
+
+	/**
+	 * Marks every entry carrying the given menu id as enabled or disabled. Like setData, the
+	 * caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setMenuEnabled(int menuId, boolean enabled) {
+		if (enabled) {
+			mDisabledMenuIds.remove(menuId);
+		} else {
+			mDisabledMenuIds.add(menuId);
+		}
+	}
+
+	public boolean isMenuEnabled(int menuId) {
+		return !mDisabledMenuIds.contains(menuId);
+	}
+
 	public SettingListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
@@ -62,6 +91,14 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return mDisabledMenuIds.isEmpty();
+	}
+
+	public boolean isEnabled(int position) {
+		return isMenuEnabled(mData.get(position).second);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,9 +152,15 @@
 
 		holder.title.setText(mData.get(position).first.first);
 		holder.subTitle.setText(mData.get(position).first.second);
-		// Keeping the menu id in the holder lets code that reads the row's tag tell which menu the
-		// row stands for.
+		// Keeping the menu id and enabled state in the holder lets code that reads the row's tag
+		// tell which menu the row stands for and whether it is available.
 		holder.menuId = mData.get(position).second;
+		// Rebound on every call, since a recycled row may come from an entry with the other state.
+		holder.enabled = isMenuEnabled(holder.menuId);
+		convertView.setEnabled(holder.enabled);
+		holder.title.setEnabled(holder.enabled);
+		holder.subTitle.setEnabled(holder.enabled);
+		convertView.setAlpha(holder.enabled ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 }
